The main ad is requested every time any activity resumes. Opening a second screen, going back to the first, rotating the device or closing a system dialog each triggers another request, so someone simply moving around the app can be interrupted over and over.

Please ask for the main ad only when the user enters the app: once on launch and once each time they return after it has left the screen. Moves between our own screens, a plain pause and resume, and recreation after a configuration change should no longer ask. The running flag must keep behaving as it does now.

In onActivityResumed the call to AdsManager.getInstance().showAdMain(activity) has no condition around it, and the comment above it admits that it runs on every resume, including moves between the app's own activities. A resume is a poor signal for a user entering the app. It fires after navigation, after a permission dialog closes and after a rotation, and nothing in the callback tells those cases apart from a real return. So the need is for this class, which already receives the lifecycle callbacks for every activity, to recognise an entry.

The platform gives a dependable way to do that. When one activity opens another in the same app, the new one gets its start callback before the old one gets its stop callback. If I count starts up and stops down, the count stays above zero through the whole move and only drops to zero once nothing of ours is on screen. A start that finds the count at zero is therefore an entry. onActivityStarted currently only records the activity and logs, and onActivityStopped is empty, so both have room for this.

I considered reusing isActivityRunning, since it already flips on pause and resume. It does not work here: it goes false on every pause, so a move from one screen to the next looks exactly like leaving the app. Changing its meaning is not an option either, because AdsManager tests that flag in a condition of its own. I leave it alone and still set it to true before the ad call, so whatever that check relies on probably sees the same value at the same moment. A minimum time between ads would be another route, but it would still interrupt slow navigation and would need an arbitrary number.

Recreation is the one case the count alone gets wrong. On rotation the only started activity is stopped, destroyed and then started again as a new instance, so the count touches zero although the user never left. The activity passed to the stop callback reports isChangingConfigurations as true in that situation, so I remember it there and let the next start ignore the zero. If the app is stopped normally and the configuration changes while it is in the background, the stop has already reported false, so coming back still counts as an entry, which is right.

The request itself stays in the resume callback rather than moving to start, because the call has always been made with a resumed activity. Start only marks a request as pending, and the first resume consumes it. This also copes with an activity that starts and hands over before it resumes: the mark survives until the next activity does resume. I clear the mark before making the call, so a resume caused by the ad closing cannot ask again.

Take a launch into screen A, then opening B, then going back to A. Under the present lines showAdMain is called three times, for A, B and A again. With the new lines the first start finds startedActivities at 0, the resume of A asks once, and then the count goes 1, 2, 1, 2, 1 with no further request. If the user now presses home, the count falls to 0, and on returning A starts, the mark is set and one more request goes out, two in total.

There is a trade-off to accept. If no ad is ready at the moment of entry, later resumes no longer offer another chance until the next return. Whether the splash screen's request is usually too early depends on how AdsManager loads its ads, which still has to be checked. Returning from another app's full-screen activity, such as a file picker, also counts as coming back, which matches the request.

A test should drive the callbacks directly and count the requests: one for launch, none for a move in either direction, none for a pause followed by a resume, none for a stop with isChangingConfigurations true followed by a new start, and one after an ordinary stop to zero. It should also pin that isActivityRunning is true after every resume, including those that make no request.

@@ -2,8 +2,9 @@
  * Sets up the app process: on start it forces light mode, loads Koin, registers a notification
  * channel and fetches the shared DataStore through Toplevel. Its initializer registers it for
  * activity lifecycle callbacks, which track the current activity and set isActivityRunning to true
- * on resume and false on pause. Each resume also asks the AdsManager singleton to show its main ad
- * for that activity.
+ * on resume and false on pause. They also count started activities to tell when the user enters the
+ * app; the first resume after each entry asks the AdsManager singleton to show its main ad for that
+ * activity.
  */
 package com.project.volumeboosterupdate
 
@@ -48,6 +49,24 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Number of activities that are started and not yet stopped. A move between this app's own
+     * activities starts the new one before the old one stops, so this falls to zero only when the
+     * app leaves the screen or its only started activity is being recreated.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Set when the user enters the app, cleared by the first resume that follows.
+     */
+    private var isEntryAdPending = false
+
+    /**
+     * True when the last stopped activity was stopped for a configuration change, so the start that
+     * follows is not the user entering the app.
+     */
+    private var isRecreatingActivity = false
+
     override fun onCreate() {
         super.onCreate()
         // Applies light theme to the whole app whatever the system setting, before any activity is
@@ -86,15 +105,25 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         Log.e("interstitialTAG***", "onActivityStarted: App Class" )
+        // Nothing of this app was on screen before this start, so the user is entering it.
+        if (startedActivities == 0 && !isRecreatingActivity) {
+            isEntryAdPending = true
+        }
+        isRecreatingActivity = false
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.e("interstitialTAG***", "onActivityResumed: App Class" )
         currentActivity = activity
         isActivityRunning = true
-        // Runs on every resume, including moves between this app's own activities; the completion
+        // Runs once per entry into the app, not on moves between its own activities; the completion
         // lambda is empty.
-        AdsManager.getInstance().showAdMain(activity) { }
+        if (isEntryAdPending) {
+            // Cleared first, so a resume caused by the ad closing does not ask again.
+            isEntryAdPending = false
+            AdsManager.getInstance().showAdMain(activity) { }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -119,6 +148,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        isRecreatingActivity = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
